The playlist manager stores its progress status in shared preferences so that the static queries (isLoading, isExpanding, isSaving) work without a running service. If the process dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING forever. The app then believes work is still under way and never starts a fresh load. An expand request with a missing resource array also kills the worker instead of reporting an error.

Status queries should recognise work that was interrupted by a process that has since died, and report it as the matching error. A bad resource id during expand should end in an ordinary expand error.

The service records every step through setStatus. That method writes the enum name under the single key "STATUS" and stores it in shared preferences with commit. The static readers go through readStatus, which turns that text back into a PlaylistStatus. isLoading treats LOADING and EXPANDING as loading. isSaving treats SAVING and EXPANDING as saving. The preferences file outlives the process, and that is both the point of the design and its weak spot. A status is written before the work starts and is only replaced once the step reaches an outcome. If the process is killed between those two writes, the stored status stays at LOADING, EXPANDING or SAVING. Nothing ever moves it on.

This matters because of how the program uses the queries. The activity starts a load only when isLoading returns false. A LOADING or EXPANDING status left behind by a dead process therefore blocks every later load. That lasts until some other path happens to start a service step and overwrite the key. From the user's side, the playlist simply never appears after a crash or after the system reclaims the process in the middle of a step.

The root cause is that the stored value cannot say who wrote it. A LOADING written a second ago by the live worker looks exactly like a LOADING written yesterday by a process that is gone. So the fix is to store, next to the status, a marker of the process that wrote it. The reader then compares that marker with its own. The enum name under "STATUS" keeps its format, so existing data stays readable. The owner marker goes under a separate key.

For the marker I want something that is new in every process and stable within one. A static final String set from UUID.randomUUID() when the class is initialised fits this well. Static fields are rebuilt whenever a new process loads the class. Within a process, the worker thread and the main thread see the same value. I prefer this to a process id, because the system can reuse process ids. It also needs nothing beyond the standard library. The service and the activity share the static currentPlaylist, so they almost certainly run in one process. That assumption is what makes a same-process token meaningful, and it should be kept in mind if the service is ever moved to its own process.

A timestamp with a timeout would be the other obvious approach. It fits poorly here. A legitimately slow load in a live process would be declared dead. A timed-out status would also let the activity queue a second load behind a worker that is still busy. The process marker answers the real question, "can the writer still finish this step?", without guessing at durations.

When the reader finds LOADING, EXPANDING or SAVING with a foreign or missing owner, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used as the outcomes of those steps, so callers need to learn nothing new. isLoading, isExpanding and isSaving all return false for those error values, which unblocks the activity. A missing owner key is treated the same as a foreign one. Any status stored before this change was necessarily written by an earlier process, because updating the app restarts it.

I considered having the reader write the corrected status back. That opens a race. The reader could take a snapshot of the stale EXPANDING. The worker in the new process could then write LOADING with the current token. The reader would then overwrite it with ERROR_EXPANDING and hide a live load. Avoiding that would take a lock that the worker holds across a synchronous commit, which would stall the main thread. The mapping is cheap and gives the same answer on every read until the worker writes a real status. So the reader only reports the corrected value and never writes.

Reading the status and its owner with two separate getString calls could pair values from two different writes. I read both from a single getAll() snapshot instead, and the worker writes both keys in one editor. That keeps the two values consistent without extra synchronisation. One more detail: readStatus today calls valueOf directly, so unrecognised text throws IllegalArgumentException out of isLoading and the other queries. Since I am reworking this path, unknown text and non-string values now map to UNKNOWN. That is the same answer the method already gives when nothing is stored. The comment that documents the throw has to change to match.

Next to this I want one query that returns the full status, with the interruption mapping already applied. The boolean helpers cannot tell an interrupted load from a load that has not started yet, and a caller may want to show which step failed. It is a thin wrapper around readStatus, and the existing helpers keep their exact meaning.

The second way a status gets stuck is inside the service itself. The EXPAND branch reads four resource ids whose default is 0, and the comment already says 0 is not a valid id. Resources.getStringArray throws Resources.NotFoundException for an invalid id. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably takes the whole process down, with EXPANDING still stored. With the process marker, the next reader would at least see ERROR_EXPANDING. It is better still to catch the exception where it happens. The service can then set ERROR_EXPANDING and send the usual error broadcast with the playlist id, just as it does when the expander returns nothing. Receivers already handle that broadcast, so they get a normal failure instead of a crash.

Two examples. First, the stored preferences hold STATUS = "LOADING" and no owner key, left by a process that died during a load. Today isLoading returns true, and it keeps returning true on every later launch, so the activity never sends a load intent. Under the new reader the owner does not match PROCESS_TOKEN, so the status is reported as ERROR_LOADING, isLoading returns false, and the load goes ahead. The worker then writes LOADING with the current token. From then on, readers in this process see LOADING as a genuine in-progress status.

Second, an expand intent that omits the titles resource id. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. Under the new code the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status and the playlist id. A save-after-expanding flag on that intent is never acted on, since the branch returns first. That matches how the existing ERROR_EXPANDING path behaves.

Some things stay exactly as they are. Finished statuses such as FRESH, STALE, SAVED, the error values and the cancellation values are returned unchanged whatever their owner, because only the three in-progress values are remapped. The worker still writes with commit, so its own status is visible to readers as soon as setStatus returns. The "STATUS" key still holds the plain enum name. The header comment and the setStatus comment have to describe the owner marker, and the resource-id comment in the expand branch has to say what a missing id now leads to.

A test should pin down several cases. A stored in-progress status with no owner, or with a different owner, reads as the matching error for each of LOADING, EXPANDING and SAVING. The same statuses written by setStatus in the current process read back unchanged. Terminal statuses pass through regardless of owner. Garbage text reads as UNKNOWN instead of throwing. An expand intent with a zero resource id ends in ERROR_EXPANDING, sends an error broadcast carrying the playlist id, and does not crash.

@@ -5,7 +5,10 @@
  * arrays and can then save it. SAVE writes the shared current playlist. Every step records a
  * status both in a field and in shared preferences, so the static query methods can report
  * progress without a service instance. A CANCEL intent is handled in onStartCommand on the main
- * thread, and the worker checks the flags it sets once a step returns.
+ * thread, and the worker checks the flags it sets once a step returns. Each stored status also
+ * records which process wrote it: a loading, expanding or saving status left behind by a process
+ * that has since died is reported as the matching error, so callers waiting on the static queries
+ * are not blocked forever by work that can no longer finish.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio114347_PlaylistManager extends IntentService {
 	/**
@@ -32,6 +37,16 @@
 	 * The status is stored under this single key as the enum constant's name.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Holds the process token of whoever wrote PREFS_STATUS. A status stored without it was
+	 * written before the owner was recorded, and therefore by an earlier process.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when this class is initialised, so a new process never matches a
+	 * token stored by an older one, even if the system reuses its process id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -95,6 +110,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Returns the last recorded status. A loading, expanding or saving step that was interrupted
+	 * by the death of an earlier process is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		return readStatus(context);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -111,17 +135,55 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * Returns UNKNOWN when nothing is stored or the stored text is not a constant name. A
+	 * LOADING, EXPANDING or SAVING status whose owner is not this process belongs to work that
+	 * died with an earlier process, and is returned as the matching error status. The stored
+	 * value is left alone, so a worker that has just started in this process is never overwritten.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			// getAll takes one snapshot, so the status and its owner always come from the same
+			// write.
+			final Map<String, ?> stored = prefs.getAll();
+			if (stored != null && stored.containsKey(PREFS_STATUS)) {
+				final Object name = stored.get(PREFS_STATUS);
+				status = parseStatus(name instanceof String ? (String) name : null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(stored.get(PREFS_STATUS_OWNER))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus parseStatus(final String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that can no longer finish to the error status its own failure would have set.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -212,7 +274,7 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// The resource ids default to 0, which is not a valid resource id, so the
-					// caller must supply all four.
+					// caller must supply all four; a missing one ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -233,10 +295,23 @@
 							// the tracks come from the resource arrays.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] trackFileNames = resources.getStringArray(filesResId);
-								final String[] trackTitles = resources.getStringArray(titlesResId);
-								final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] trackFileNames;
+								final String[] trackTitles;
+								final String[] trackDescriptions;
+								final String[] trackTypes;
+								try {
+									trackFileNames = resources.getStringArray(filesResId);
+									trackTitles = resources.getStringArray(titlesResId);
+									trackDescriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Left uncaught, this would end the worker with the status
+									// still stored as EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendError(null, playlistId);
+									return;
+								}
 								playlistExpander.description = playlist.description;
 								playlistExpander.author = playlist.author;
 								playlistExpander.imageUrl = playlist.imageUrl;
@@ -415,19 +490,23 @@
 	}
 
 	/**
-	 * Writes the field for this instance's broadcasts and the preferences for the static readers.
+	 * Writes the field for this instance's broadcasts and the preferences for the static readers,
+	 * together with this process's token so readers can tell a live step from an interrupted one.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREFS_STATUS, status);
-	}
-
-	private void saveStatus(final String key, final PlaylistStatus status) {
+		saveStatus(status);
+	}
+
+	private void saveStatus(final PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				// Both keys go into one edit, so a reader's snapshot never pairs a status with the
+				// owner of a different write.
+				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value as soon as
 				// setStatus returns.
 				editor.commit();
